The tests only ever install the service app at version 4800, so nothing shows that the invoker's reported service version really comes from the installed package rather than being fixed. Installs at any chosen version, plus a case using a different version, are wanted.

Today `install()` always builds a `PackageInfo` with `versionCode = 4800`. The only check on `apkVersion` is in `connectsWhenInstalledAndReleaseDropsIt`, which expects 4800 after `connect()`. Because the test value and the expected value are the same constant, an invoker that simply reported 4800 would pass just as well as one that reads the installed package. The versions the invoker is meant to follow are not really pinned down.

I want the helper to accept a version code as an option. The no-argument `install()` keeps installing 4800 and now delegates to `install(int versionCode)`. That way `connect()` and the retry test, which call `install()` before and after `execute` respectively, keep their behaviour unchanged. The existing comment that ties 4800 to `install()` stays true. I prefer this to changing the single constant to another value, because that would still leave only one data point. Varying the version per test keeps the default case intact and adds a second, distinct one.

The new case installs version 5200 before creating and executing the invoker. This mirrors what `connect()` does, so the first connect attempt finds the package and `heard 0` arrives without idling, just as in the existing test. It then asserts `apkVersion` is 5200. At present the only observable input gives 4800 → 4800. With the new case, 5200 → 5200 is expected, so an invoker reporting 4800 would fail it.

The test calls `releaseService()` at the end. A connected invoker registers itself in `SdkPackageRegistry` under the game's package name, and the registry is probably a process-wide singleton. Leaving the entry behind could leak into other tests in the same sandbox. The `answers` sequence is asserted in full, as the other tests do, so a second connection callback or an unexpected pay answer would also be caught.

@@ -52,9 +52,13 @@
     private final BaseInvoker.ResultCallback heard = result -> answers.add("heard " + result);
 
     private void install() {
+        install(4800);
+    }
+
+    private void install(int versionCode) {
         PackageInfo serviceApp = new PackageInfo();
         serviceApp.packageName = SdkToApkInvoker.SERVICE_PACKAGE;
-        serviceApp.versionCode = 4800;
+        serviceApp.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(serviceApp);
     }
 
@@ -84,6 +88,18 @@
         assertSame(invoker, SdkPackageRegistry.getInstance().get(app.getPackageName()));
         invoker.releaseService();
         assertNull(SdkPackageRegistry.getInstance().get(app.getPackageName()));
+    }
+
+    @Test
+    public void apkVersionFollowsInstalledVersionCode() {
+        // A version other than the default 4800 shows apkVersion is read from the installed
+        // package and not fixed; installing before execute lets the first attempt connect.
+        install(5200);
+        SdkToApkInvoker invoker = new SdkToApkInvoker(app, heard);
+        invoker.execute();
+        assertEquals(List.of("heard 0"), answers);
+        assertEquals(5200, invoker.apkVersion);
+        invoker.releaseService();
     }
 
     @Test
